Product keeps price, discount price, discount percentage, stock quantity and minimal quantity as text straight from the JSON. Every screen that wants to sort products by price, total a price for several units, or check a wanted amount against the minimum or the stock has to parse these strings itself. A plain string compare even puts "100.00" before "20.00". The model should offer parsed numeric readings of these figures, a correct price ordering, and the quantity checks. Absent or malformed values must be handled predictably, without exceptions, and the raw text getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every numeric figure the server sends is kept as a String: price, discount_price, discount_percentage, quantity and minimal_quantity. The only exception is the int is_booking_calender_data. The field comments already point at the consequence. The price comment warns that a plain string compare would put "100.00" before "20.00". The minimal_quantity comment says comparing it with a wanted amount first needs parsing. So the class hands every caller the same unfinished job, and nothing in it does that job once, in one agreed way.

Those warnings are accurate. "100.00".compareTo("20.00") is negative because '1' sorts before '2', so a naive sort on getPrice orders the dearer product first. Summing prices also needs a parse first. Checking an amount of 1 against a minimal quantity of "2" needs a parse as well. A screen that writes its own parse with Double.parseDouble or Integer.parseInt will throw on a null or a stray non-numeric value. That happens whenever the key is absent, because nothing here defaults a field. Two screens that parse differently will disagree about the same product.

I want numeric readings that sit next to the raw getters and leave them alone. CommonMethods copies getPrice, getDiscount_price, getDiscount_percentage and the other strings into its recent-products record. ProductActivity reads descriptions and nested objects. Those callers must keep getting exactly the same text, so I am not changing a field type or any existing getter. Changing price to a BigDecimal field, for example, would alter what Gson accepts and what getPrice returns, and would break CommonMethods.

For money I use BigDecimal rather than double. A value like "20.00" multiplied by a quantity should give 60.00 exactly, not a binary approximation. BigDecimal also keeps the scale the server sent, so a later format does not need to guess. The figures that must be whole counts, quantity and minimal_quantity, come back as Integer. That lets "absent or unreadable" be told apart from zero, which is the same trouble the class comment already describes for the int flag.

The parsing lives in two private static helpers, so every new reading behaves identically. parseDecimal returns null for a null string, for one that is empty after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException rather than letting it escape. parseWholeNumber builds on it and calls intValueExact. That accepts "2" and "2.0" as 2, but rejects "2.5" or a value beyond int range by catching the ArithmeticException and returning null. I trim surrounding spaces but do nothing cleverer. I do not strip grouping commas, because in some locales the comma is the decimal mark, and guessing would quietly turn a right value into a wrong one. A value that fails reads as null, and the caller can see that.

The public readings are getPriceValue, getDiscountPriceValue, getDiscountPercentageValue, getQuantityValue and getMinimalQuantityValue. Each sits directly after the raw getter it mirrors, except that both discount readings follow getDiscount_price. On top of those I add a few helpers for the uses the field comments describe. getPriceForQuantity multiplies the parsed price by a count, so a line total does not need its own parse. It returns null when the price cannot be read, instead of inventing a zero price.

For ordering I add a public static Comparator named PRICE_ORDER. The price comment is specifically about sorting, and a comparator is what Collections.sort and list adapters take. It sorts lowest price first. Products whose price is absent or unreadable go after all priced ones, and two unpriced products compare equal, so a stable sort keeps their order. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid assuming newer language features. Because the field is static, Gson skips it, so neither parsing nor any serialisation of a Product changes.

For quantities I deliberately keep two separate checks rather than one canOrder method. The model holds allow_out_of_stock and available_for_order as strings, and nothing in this class says which values mean yes. Folding them into an "orderable" answer would mean guessing a protocol. meetsMinimalQuantity compares a wanted amount with the parsed minimum, treating an absent or unreadable minimum as 1. isWithinStock compares the wanted amount with the parsed quantity. When the quantity cannot be read it returns true, because no limit can be read and none is applied. A caller that also wants to honour allow_out_of_stock can combine the checks with its own reading of that flag.

Two examples. Take a product with price "20.00" and another with "100.00". Sorting by getPrice with string comparison puts "100.00" first. With PRICE_ORDER, getPriceValue gives 20.00 and 100.00, compareTo is negative for the first, and the 20.00 product leads. For the first product, getPriceForQuantity(3) gives 60.00. Now take minimal_quantity "2" and quantity "5". meetsMinimalQuantity(1) is false and meetsMinimalQuantity(2) is true. isWithinStock(5) is true and isWithinStock(6) is false. If quantity instead holds "abc", getQuantityValue is null and isWithinStock(6) is true. getQuantity still returns "abc" unchanged.

The edge cases come from the parse helpers. A missing key leaves the field null, so every reading is null and the checks fall back as documented. A key sent as an empty string, or as spaces, also reads as null rather than throwing. Negative values such as "-1" parse as they are. I do not clamp them, because a negative stock may carry meaning on the server, and hiding it would be a silent change. A discount percentage like "15" becomes 15 as a BigDecimal. I do not divide it to a fraction, since the name says percentage and the caller decides how to apply it.

The comments must follow the code. The class comment now says the text figures also have parsed readings that never throw. Its closing remark that no field is checked or defaulted stays true, because the fields themselves are still untouched. The minimal_quantity and price comments currently tell the reader to parse by hand, so I rewrite them to point at the new readings and the comparator. quantity and the two discount fields get short comments of the same kind. The remaining field comments are still accurate and stay as they are.

Tests should pin down the parsing rules: "20.00", " 20.00 ", "", null and "abc" for getPriceValue; "2", "2.0", "2.5" and a number beyond int range for getMinimalQuantityValue. They should sort a list holding "100.00", "20.00" and an unpriced product with PRICE_ORDER and expect 20.00, 100.00, then the unpriced one. They should also check that getPriceForQuantity keeps the scale, so that "20.00" times 3 compares equal to 60.00. Finally, they should confirm that the raw getters still return the original strings after the parsed readings are used, since CommonMethods depends on them.

@@ -5,13 +5,39 @@
  * the getters are the read path for callers and the setters serve code that builds or changes a
  * product itself. Most scalar values are Strings, including price, quantity and discount figures,
  * while is_booking_calender_data is the one int. No field is checked or defaulted here, so an
- * absent key leaves null in an object field and 0 in the int.
+ * absent key leaves null in an object field and 0 in the int. The text figures also have parsed
+ * readings (price, discount price and percentage, quantity, minimal quantity) that return null
+ * instead of throwing when a figure is absent or not a number; the raw getters still return the
+ * text exactly as it arrived.
  */
 package com.jaldeza.woocommercegenericapp.models.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Product {
+
+    /**
+     * Orders products by their parsed price, lowest first, so "20.00" comes before "100.00";
+     * products whose price is absent or not a number go after all priced ones and compare equal
+     * to each other. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Product> PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            BigDecimal firstPrice = first.getPriceValue();
+            BigDecimal secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
 
     @SerializedName("accessories")
     private Accessories accessories;
@@ -52,9 +78,16 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Text as sent; getDiscountPriceValue gives it as a BigDecimal, or null when unreadable.
+     */
     @SerializedName("discount_price")
     private String discount_price;
 
+    /**
+     * Text as sent, e.g. "15"; getDiscountPercentageValue gives the number as written, not
+     * divided down to a fraction.
+     */
     @SerializedName("discount_percentage")
     private String discount_percentage;
 
@@ -71,7 +104,8 @@
     private String is_in_wishlist;
 
     /**
-     * Text, so comparing it with a wanted amount first needs parsing, e.g. "2" to the int 2.
+     * Text as sent; getMinimalQuantityValue parses it, e.g. "2" to the int 2, and
+     * meetsMinimalQuantity compares it with a wanted amount.
      */
     @SerializedName("minimal_quantity")
     private String minimal_quantity;
@@ -96,8 +130,8 @@
     private Pack_products pack_products;
 
     /**
-     * Price arrives as text, e.g. "20.00", so sorting or summing prices needs parsing first; a
-     * plain string compare would put "100.00" before "20.00".
+     * Price arrives as text, e.g. "20.00"; a plain string compare would put "100.00" before
+     * "20.00", so sort with PRICE_ORDER and sum through getPriceValue or getPriceForQuantity.
      */
     @SerializedName("price")
     private String price;
@@ -108,6 +142,10 @@
     @SerializedName("product_youtube_url")
     private String product_youtube_url;
 
+    /**
+     * Stock count as text; getQuantityValue parses it and isWithinStock compares it with a
+     * wanted amount.
+     */
     @SerializedName("quantity")
     private String quantity;
 
@@ -186,6 +224,22 @@
         return discount_price;
     }
 
+    /**
+     * The discount price parsed as a BigDecimal, or null when it is absent, empty or not a
+     * number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discount_price);
+    }
+
+    /**
+     * The discount percentage parsed as a BigDecimal, e.g. "15" to 15, or null when it is
+     * absent, empty or not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseDecimal(discount_percentage);
+    }
+
     public String getHas_file_customization() {
         return has_file_customization;
     }
@@ -206,6 +260,23 @@
         return minimal_quantity;
     }
 
+    /**
+     * The minimal quantity as a whole number, e.g. "2" or "2.0" to 2, or null when it is absent,
+     * empty, fractional, too large for an int or not a number.
+     */
+    public Integer getMinimalQuantityValue() {
+        return parseWholeNumber(minimal_quantity);
+    }
+
+    /**
+     * Whether the wanted amount reaches the minimal quantity; an absent or unreadable minimum
+     * counts as 1.
+     */
+    public boolean meetsMinimalQuantity(int wanted) {
+        Integer minimum = getMinimalQuantityValue();
+        return wanted >= (minimum == null ? 1 : minimum);
+    }
+
     public String getName() {
         return name;
     }
@@ -245,6 +316,23 @@
         return price;
     }
 
+    /**
+     * The price parsed as a BigDecimal, keeping the scale sent ("20.00" stays 20.00), or null
+     * when it is absent, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The price times count, e.g. "20.00" and 3 give 60.00, or null when the price cannot be
+     * read.
+     */
+    public BigDecimal getPriceForQuantity(int count) {
+        BigDecimal value = getPriceValue();
+        return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -255,6 +343,23 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The stock quantity as a whole number, or null when it is absent, empty, fractional, too
+     * large for an int or not a number. Negative values are returned as they are.
+     */
+    public Integer getQuantityValue() {
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * Whether the wanted amount fits within the stock quantity. When the quantity cannot be read
+     * no limit is applied and this returns true; allow_out_of_stock is not consulted here.
+     */
+    public boolean isWithinStock(int wanted) {
+        Integer stock = getQuantityValue();
+        return stock == null || wanted <= stock;
     }
 
     public Seller_details[] getSeller_info() {
@@ -399,4 +504,39 @@
      * name.
      */
     public void setProduct_attachments(Product_attachments[] product_attachmentss) { Product_attachments = product_attachmentss; }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, empty or non-numeric text gives null rather than
+     * an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact int; a fractional part other than zero, a value outside the int
+     * range or unreadable text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
